The push proxy tests check which device a message went to for one subscription only. A send to a device that was not refused counts as fine merely because no exception is raised, even if the message went to the wrong device or nowhere. Nothing covers a refusal recorded under a different application name, although refusals are meant to hold per application as well as per device. The tests should prove that each subscription's message reaches its own device, that a neighbour's refusal does not get in the way, and that another application's refusal has no effect.

The first test already looks at what arrives at the server. It expects two requests, and for the second it wants the inbound path, the device id of subscription-1 and the message text. That is the right kind of check, but it is made for a single subscription, so it says nothing about whether the proxy keeps two of them apart.

The end of the 555 test is weaker. It sends "hello" to subscription-1, and its comment says the send must still succeed because the refusal holds per device. The only evidence is that sendNotification returns without throwing. If the proxy swallowed the message, or addressed it to some third device that nobody has refused, that line would pass just the same. The comment promises more than the line proves.

The other gap is the application name. The comment at the top of the 555 test says the refusal covers the device of subscription-2 under one application name, so a refusal is a pair of application and device. The per-device half at least has a send to go with it. For the per-application half I want the same device refused under a different name, followed by an activation and a send that both go through.

The inbound check is now needed in several tests, so I put it in one small private method, assertPushed, which takes the recorded request, the subscription and the message. It asks for exactly what the first test asks for: the inbound path at the start, device= followed by the stored device id, and message= followed by the text, with the request itself as the failure message. The first test then calls it for its second request and loses no condition. Copying the long assertTrue into each test would also work, but then the copies could drift apart. I leave the server-registration check where it is, because it has different fields and a single user.

In the 555 test I take the last recorded request rather than one at a fixed position. Whether the server also records requests it refuses is something I would have to check in its code, and this test should not depend on that. Since the send to subscription-1 is the final call, its request is last either way. With "hello" as the message, the present lines accept any outcome that does not throw; the new ones require the last request to be inbound and to carry subscription-1's device and message=hello.

For the routing case I send "for the first" to subscription-1 and "for the second" to subscription-2, then expect two requests, each with its own device and text. If the proxy reused the first device id for the second send, the second request would carry the wrong device= value and the test would fail; the checks that exist today have no second message to compare. I also assert that the two stored device ids differ. Without that, a storage fault giving both subscriptions the same id would let the routing checks pass while proving nothing.

For the application case I disable subscription-2's device under "another-application", then activate subscription-2 and send it "hello". Both calls should return normally, leaving two requests, the second of them the push. If the application name were ignored when a refusal is looked up, activation would probably raise the general proxy exception at once, since the server would answer 555. Today that mistake would go unnoticed. The 555 test is the natural counterpart, as there the refusal is recorded under the name its comment gives and has to bite.

This last case leans on the server comparing both parts of the pair. The comment in the 555 test says as much, but the comparison itself lives in the server class, so it is worth confirming there. I also assume that a send without a prior activation produces a single request; the 555 test already sends to subscription-1 that way, and the exact count in the routing test would expose any extra traffic.

The class comment explains what 555 means but not how far a refusal reaches, so I add that it holds for one device under one application name only. Beyond that, the only supporting change is the static import of assertNotEquals from the JUnit assertions already in use. Nothing outside the tests changes, and every existing condition is still asserted.

@@ -1,6 +1,7 @@
 package com.rensafen.scheduler.apns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,7 @@
 
 /**
  * APNSProxy talks HTTPS to the push proxy stand-in: 200 is success, 555 means the device has
- * notifications disabled.
+ * notifications disabled. A refusal holds for one device under one application name only.
  */
 class APNSProxyTest {
 
@@ -42,6 +43,13 @@
 		server.stop();
 	}
 
+	/** Checks that the request is a push of the message to the device of the subscription. */
+	private static void assertPushed(String request, String subscriptionId, String message) throws Exception {
+		String device = SecureStorage.storeDeviceId(subscriptionId);
+		assertTrue(request.startsWith("/scheduler/api-apns/inbound ") && request.contains("device=" + device)
+				&& request.contains("message=" + message), request);
+	}
+
 	@Test
 	void answer200IsSuccess() throws Exception {
 		proxy.activate("subscription-1", "0a1b2c3d", "2031-01-01", "payment-1", Locale.ENGLISH);
@@ -55,8 +63,21 @@
 		assertEquals(2, received.size(), received.toString());
 		assertTrue(received.get(0).startsWith("/scheduler/api-apns/server-registration ") && received.get(0).contains("deviceId=" + device)
 				&& received.get(0).contains("token=<0a1b2c3d>"), received.get(0));
-		assertTrue(received.get(1).startsWith("/scheduler/api-apns/inbound ") && received.get(1).contains("device=" + device)
-				&& received.get(1).contains("message=A new version was published"), received.get(1));
+		assertPushed(received.get(1), "subscription-1", "A new version was published");
+	}
+
+	@Test
+	void eachSubscriptionReachesItsOwnDevice() throws Exception {
+		// With equal device ids the checks below could not tell the two subscriptions apart.
+		assertNotEquals(SecureStorage.storeDeviceId("subscription-1"), SecureStorage.storeDeviceId("subscription-2"));
+
+		proxy.sendNotification("subscription-1", 1, System.currentTimeMillis(), "for the first", null, null);
+		proxy.sendNotification("subscription-2", 1, System.currentTimeMillis(), "for the second", null, null);
+
+		List<String> received = server.received;
+		assertEquals(2, received.size(), received.toString());
+		assertPushed(received.get(0), "subscription-1", "for the first");
+		assertPushed(received.get(1), "subscription-2", "for the second");
 	}
 
 	@Test
@@ -77,5 +98,21 @@
 		// subscription-1 was not refused, so this send must still succeed: the refusal holds per
 		// device.
 		proxy.sendNotification("subscription-1", 1, System.currentTimeMillis(), "hello", null, null);
+		List<String> received = server.received;
+		assertPushed(received.get(received.size() - 1), "subscription-1", "hello");
+	}
+
+	@Test
+	void refusalUnderAnotherApplicationHasNoEffect() throws Exception {
+		// The device of subscription-2 is refused, but not under the name this proxy sends with, so
+		// both activating it and sending to it must go through.
+		server.disable("another-application", SecureStorage.storeDeviceId("subscription-2"));
+
+		proxy.activate("subscription-2", "0a1b2c3d", "2031-01-01", "payment-1", Locale.ENGLISH);
+		proxy.sendNotification("subscription-2", 1, System.currentTimeMillis(), "hello", null, null);
+
+		List<String> received = server.received;
+		assertEquals(2, received.size(), received.toString());
+		assertPushed(received.get(1), "subscription-2", "hello");
 	}
 }
